Marking a letter read, clearing its contact flag and fetching one stored message ignore which account owns the row. markReaded clears the unread flag on every row with the given timestamp, including other accounts' letters and the same user's other letters that share that time. markContact and queryOneMessage act on a message id whatever its owner. When several accounts use one device, one account's actions change another's unread badge and contact state. These operations should affect only the logged-in user's rows, and markReaded should report how many letters it actually marked.

The table holds letters for every account that has used the device, which is why it has a USER_ID column. The list, count and latest-letter reads already filter on the current user: queryOneLetter, queryAllLetters and queryAllNotReadLetters all compare USER_ID with MyApplication.getInstance().getUser_2().getUserId(). The three operations that work on a single letter do not. They are the one fetch by message id and the two flag updates.

markReaded builds its where clause from the time alone, TIME + " = " + time. Every row with that timestamp gets IS_READ set to 0, whoever owns it. Another account's letter with the same time counts as unread until then, and it silently becomes read. The same happens to a second unread letter of the current user that shares the timestamp. markReaded also throws away the count it computes and always returns -1. Its notify condition, count >= 0, is always true, so observers are told something changed even when nothing did.

Here is a concrete case. User 100 and user 200 each have an unread row with time 1700000000000, and user 100 is logged in. MyPostcardActivity calls markReaded(1700000000000). Today both rows end up with IS_READ 0, and the call returns -1. When user 200 next logs in, queryAllNotReadLetters reports one fewer unread letter than it should. With the fix, the clause also requires IS_READ = 1 and USER_ID equal to the current id. Only user 100's row changes, and the call returns 1. A second identical call finds no row that is still unread, so it returns 0 and sends no notification.

markContact and queryOneMessage match on MSG_ID only. MSG_ID is the primary key, so a message id names exactly one row, and that row may have been inserted while a different account was logged in. Clearing its CONTACT flag or returning its parsed GroupMessageBean to the current user acts on data the current account does not own. Suppose message "m1" was stored for user 200 and user 100 calls markContact("m1"). Today the row is updated, URI_UPDATE_ONE_REPLY is notified and 1 is returned. With the extra USER_ID condition nothing matches, so the method returns -1 and notifies no one, which is what its comment already says happens when nothing changes.

I want one way to get the current user's id as text for these clauses. A small private helper does it: it calls getUser_2() and wraps getUserId() in String.valueOf. That way it works whatever type getUserId returns. I bind the id as a selection argument, not by concatenating it like the older queries do. markContact and queryOneMessage already bind msgId with "?", so binding a second value fits the lines I am editing. The comparison result is also unchanged. USER_ID is declared CHAR(20), which gives the column text affinity. insertOneLetter stores whatever getUserId returns, and with that affinity it is held as text, so a bound string such as "100" compares equal to the stored "100". The existing concatenated comparisons are left alone. They already filter correctly for numeric ids, and rewriting them is a separate matter from this scoping gap.

The helper also has to handle getUser_2() being null. markContact and queryOneMessage never touched the user object before. Calling it blindly would add a NullPointerException in a state where these methods used to run. So the helper returns null when there is no user. Each caller then stops early: -1 from the two update methods and null from queryOneMessage. With no logged-in user there are no owned rows to act on, so these results match the methods' own "nothing found or changed" results.

Why not scope markReaded by message id instead of time? That would fix the same-user collision more precisely. But MyPostcardActivity passes postcard.time, and that call has to keep compiling and keep meaning the same thing. Adding IS_READ = 1 and the user filter handles the cross-account damage and makes the returned count meaningful. Ties within one user's own letters stay possible. That is inherent to keying on time, and the same ties already exist in queryOneLetter's "last row wins" loop.

For markReaded's return value, I return the update count whenever the database was usable, including 0. I keep -1 for "could not run". This is the same split queryAllNotReadLetters documents, where 0 means the statement ran and matched nothing. markContact keeps its existing contract of -1 for no change, because its comment promises that and ReceiverPostcardActivity may rely on it.

Notification for markReaded now requires count > 0, the same as markContact. LoverLetterFragmentReplace re-queries the unread count when URI_UPDATE_ISREAD_LETTER fires. Skipping the notification when nothing changed only removes a redundant refresh. The LogUtil call keeps firing on every successful update with the count, as it does now.

Time stays concatenated into the markReaded clause as a long, as before. TIME is declared LONG, which gives numeric affinity. Leaving the literal numeric keeps the comparison exactly as it behaves today and avoids reasoning about how a bound string would be converted.

The comments have to follow the code. The class header says writes notify "after the write goes through". That is no longer exact for markReaded, and the header should also say that id and time lookups are limited to the current user. The queryOneMessage, markReaded and markContact comments each gain the user condition, the no-user result and, for markReaded, the real return value and notify rule.

Nothing else changes. Inserts still store the current user's id, and the list, count and latest-letter queries keep their filters and ordering. The stored schema and the content URIs stay as they are, so observers register exactly as before.

A test should insert two rows with equal time for two user ids and call markReaded as one of them. It should assert that only that user's row flips to 0 and that the call returns 1, then repeat the call and expect 0. markContact on another user's message id should return -1 and leave CONTACT untouched. queryOneMessage should return the bean for the owner and null for the other account. With no logged-in user, all three should return their "nothing" values without throwing.

@@ -2,8 +2,9 @@
  * Stores received letters in a local SQLite table keyed by message id, scoped to the current user,
  * and tells content observers when rows change. Every method is static. Each one gets the shared
  * PeanutOpenHelper database through UIUtils.getContext(), builds SQL from the names in
- * ReceiveLetterColumn, and maps rows to and from ReceivePostcard. insertOneLetter, markReaded and
- * markContact each call notifyChange on their own content URI after the write goes through, so
+ * ReceiveLetterColumn, and maps rows to and from ReceivePostcard. Lookups and updates by message
+ * id or time only touch rows owned by the current user. insertOneLetter, markReaded and
+ * markContact each call notifyChange on their own content URI after a write changes rows, so
  * listeners can re-query. The reads return the newest letter with IS_READ = 1, one stored message,
  * a page of letters, or the count of rows with IS_READ = 1.
  */
@@ -158,18 +159,22 @@
     }
 
     /**
-     * Looks up one stored message by id and parses its MESSAGE JSON into a GroupMessageBean. It
-     * returns null when no row exists or when the query or the parse throws. MSG_ID is the primary
-     * key, so the loop returns on the first and only row.
+     * Looks up one of the current user's stored messages by id and parses its MESSAGE JSON into a
+     * GroupMessageBean. It returns null when no current user is set, when the current user owns no
+     * row with that id, or when the query or the parse throws. MSG_ID is the primary key, so the
+     * loop returns on the first and only row.
      */
     public static GroupMessageBean queryOneMessage(String msgId) {
         final Context context = UIUtils.getContext();
+        String userId = currentUserId();
+        if (userId == null)
+            return null;
         SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
-        String sql = "select " + ReceiveLetterColumn.MESSAGE + " from " + ReceiveLetterColumn.TABLE_NAME + " where " + ReceiveLetterColumn.MSG_ID + " = ?";
+        String sql = "select " + ReceiveLetterColumn.MESSAGE + " from " + ReceiveLetterColumn.TABLE_NAME + " where " + ReceiveLetterColumn.MSG_ID + " = ? and " + ReceiveLetterColumn.USER_ID + " = ?";
         try {
             if (db != null) {
-                cursor = db.rawQuery(sql, new String[]{msgId});
+                cursor = db.rawQuery(sql, new String[]{msgId, userId});
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String messageStr = cursor.getString(cursor.getColumnIndex(ReceiveLetterColumn.MESSAGE));
@@ -265,36 +270,47 @@
     }
 
     /**
-     * Sets IS_READ to 0 on rows whose time equals the given value. Observers are notified even
-     * when no row matched, because update reports no match as 0, not a negative number.
+     * Sets IS_READ to 0 on the current user's rows whose time equals the given value and whose
+     * IS_READ is still 1. Rows of other users with the same time are left alone. It returns the
+     * number of rows changed, 0 when none matched, and -1 when no current user is set or the
+     * database is unavailable. Observers are notified only when at least one row changed.
      */
     public static int markReaded(long time) {
         final Context context = UIUtils.getContext();
+        String userId = currentUserId();
+        if (userId == null)
+            return -1;
         SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
         if (db != null && db.isOpen()) {
             ContentValues cv = new ContentValues();
             cv.put(ReceiveLetterColumn.IS_READ, 0);
-            int count = db.update(ReceiveLetterColumn.TABLE_NAME, cv, ReceiveLetterColumn.TIME + " = " + time, null);
-            if (count >= 0) {
-                LogUtil.e("markReaded", String.valueOf(count));
+            int count = db.update(ReceiveLetterColumn.TABLE_NAME, cv, ReceiveLetterColumn.TIME + " = " + time
+                    + " and " + ReceiveLetterColumn.IS_READ + " = 1 and " + ReceiveLetterColumn.USER_ID + " = ?", new String[]{userId});
+            LogUtil.e("markReaded", String.valueOf(count));
+            if (count > 0) {
                 context.getContentResolver().notifyChange(URI_UPDATE_ISREAD_LETTER, null);
             }
+            return count;
         }
         return -1;
     }
 
     /**
-     * Sets CONTACT to 0 for one message id and returns the number of rows changed, at most 1
-     * because MSG_ID is the primary key. It returns -1 when nothing changed or the database is
-     * unavailable, and notifies observers only when a row actually changed.
+     * Sets CONTACT to 0 for one of the current user's messages and returns the number of rows
+     * changed, at most 1 because MSG_ID is the primary key. It returns -1 when nothing changed,
+     * including when the message belongs to another user or no current user is set, or when the
+     * database is unavailable, and notifies observers only when a row actually changed.
      */
     public static int markContact(String msgId) {
         final Context context = UIUtils.getContext();
+        String userId = currentUserId();
+        if (userId == null)
+            return -1;
         SQLiteDatabase db = PeanutOpenHelper.getInstance(context).getWritableDatabase();
         if (db != null && db.isOpen()) {
             ContentValues cv = new ContentValues();
             cv.put(ReceiveLetterColumn.CONTACT, 0);
-            int count = db.update(ReceiveLetterColumn.TABLE_NAME, cv, ReceiveLetterColumn.MSG_ID + " = ?", new String[]{msgId});
+            int count = db.update(ReceiveLetterColumn.TABLE_NAME, cv, ReceiveLetterColumn.MSG_ID + " = ? and " + ReceiveLetterColumn.USER_ID + " = ?", new String[]{msgId, userId});
             if (count > 0) {
                 context.getContentResolver().notifyChange(URI_UPDATE_ONE_REPLY, null);
                 return count;
@@ -302,4 +318,14 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the current user's id as text, the form the USER_ID column compares in, or null
+     * when no user is set, in which case callers treat the user as owning no rows.
+     */
+    private static String currentUserId() {
+        if (MyApplication.getInstance().getUser_2() == null)
+            return null;
+        return String.valueOf(MyApplication.getInstance().getUser_2().getUserId());
+    }
 }
